On the Bluetooth error screen, a long support message, or a large system font on a short display, can use up the height that the door buttons need, and the rest of the message cannot be reached. Let the user scroll the support message while the open-doors and close-doors buttons keep their full height at the bottom. Screens with short messages should look the same as today.

SupportPhoneInfo has no weight, so the column measures it at its natural height before the door buttons get their turn. The only flexible element is the Spacer with weight(1f) below it. That spacer pushes the buttons to the bottom when there is height to spare, but it can only shrink to zero. Once it is at zero, a taller message takes height from the buttons, and nothing on this part of the screen scrolls. The message comes from the caller and the font scale from the user, so this layout cannot assume that the text is short.

I want the message area to be the flexible part instead of an empty spacer. A Column with weight(1f) and verticalScroll around SupportPhoneInfo does this: the column measures its unweighted children first, buttons included, and the message area receives what remains. The simpler idea of making the whole screen scroll does not suit this layout, because a weighted spacer has no remaining height to fill under an unbounded height, and the buttons could scroll out of view. I also leave the title outside the scrolling area, so that it stays visible as the heading while the message moves.

Suppose 400dp remain below the title and the buttons need 120dp, including their bottom padding. A message block of 360dp, counting its 16dp top padding, leaves the buttons only 40dp today. With the new layout the buttons get their 120dp, the message area gets 280dp, and the user can scroll the remaining 80dp. With a message block of 56dp, the spacer is 224dp high today and the buttons start 280dp below the title. In the new layout the message area is 280dp high, so the buttons start at the same position and there is nothing to scroll.

The padding stays on SupportPhoneInfo, so the 16dp gap above the text scrolls together with the text, and the 20dp sides do not change. The prefix, phone, onCall and suffix arguments are passed as before, and a tap on the phone action should still arrive, because verticalScroll only takes over drags. SupportPhoneInfo is now measured with an unbounded height. That is fine for plain wrapped text, which it probably is, but I should check that it contains no vertical scrolling of its own. One limit remains: a title tall enough to fill the screen by itself would still squeeze the buttons, although that is unlikely for a heading.

The Spacer import goes away with its only use, and rememberScrollState and verticalScroll come from the foundation library that the file already uses. A UI test should render a very long message in a small fixed height, then assert that both door buttons are fully displayed and that the end of the message can be reached by scrolling. A second test with a short message should pin the buttons to the bottom.

@@ -10,9 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -87,23 +88,28 @@
             color = AppTheme.colors.text.primary,
         )
 
-        // The caller's message goes into the phone slot, between the error support prefix and the
-        // phone action suffix taken from resources.
-        SupportPhoneInfo(
-            modifier = Modifier.padding(
-                start = 20.dp,
-                end = 20.dp,
-                top = 16.dp,
-                bottom = 0.dp,
-            ),
-            prefix = stringResource(BluetoothStrings.errorSupportInfo),
-            phone = message,
-            onCall = onCall,
-            suffix = stringResource(BluetoothStrings.errorPhoneAction),
-        )
-
-        // The weighted spacer takes the remaining height so the door buttons end up at the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted column takes the height left over by the title and the door buttons. So the
+        // buttons end up at the bottom, and a message that does not fit scrolls above them.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // The caller's message goes into the phone slot, between the error support prefix and
+            // the phone action suffix taken from resources.
+            SupportPhoneInfo(
+                modifier = Modifier.padding(
+                    start = 20.dp,
+                    end = 20.dp,
+                    top = 16.dp,
+                    bottom = 0.dp,
+                ),
+                prefix = stringResource(BluetoothStrings.errorSupportInfo),
+                phone = message,
+                onCall = onCall,
+                suffix = stringResource(BluetoothStrings.errorPhoneAction),
+            )
+        }
 
         // onPrimary is bound to onOpenDoors and onSecondary to onCloseDoors. The 20dp bottom
         // padding keeps the buttons off the screen edge.
